The wheel test only ever swipes straight up or down, because the swipe helper pins both touch events to the same x. Nothing checks that a finger moving sideways leaves the key wheel alone. A horizontal gesture on the check tab should neither hide a shown wheel nor show a hidden one. The test should cover that case in both wheel states.

Today the swipe helper takes only fromY and toY. It sends ACTION_DOWN and ACTION_UP straight to the activity's onTouchEvent, both at x = 100. The wheel test uses it for three moves. Down from 200 to 400 shows the wheel, up from 400 to 200 hides it, and a 50-pixel move from 400 to 350 changes nothing. Because x never varies, the test cannot express a sideways gesture. So it says nothing about whether a finger dragged across the tab toggles the wheel.

I want the helper to accept a horizontal position for each event. I also want the wheel test to drive a pure sideways move. The smallest way is to give swipe a second form that takes fromX, fromY, toX and toY. The existing two-coordinate form keeps its signature and delegates with x fixed at 100. Its current calls then send exactly the same events as before, so the three existing assertions keep meaning what they mean. I prefer this to changing every existing call to pass x. That would touch lines that have nothing to do with the new case. The helper's comment currently says only the vertical distance decides, which stops being a given once x can differ. I reword it to say the two events' positions decide.

For the new case I pick moves with no vertical distance at all. One goes right from (100, 300) to (400, 300), the other left from (400, 300) to (100, 300). The test already shows that a 50-pixel vertical move is too short to toggle the wheel. So whatever threshold the activity applies, a vertical distance of 0 falls under it. A sideways move should therefore leave the visibility as it was. Under the old helper such a move could not be written. Under the new one, moving right from 100 to 400 with the wheel GONE should leave it GONE.

The case must hold in both states, since a wrong toggle would show up only in the state it flips. After the "too short" check the wheel is GONE, so the rightward move is checked against GONE first. Then an arrow click makes it VISIBLE, and that is asserted, as the test already does for the arrow. The leftward move is then checked against VISIBLE. I deliberately leave out diagonal moves. Whether a long drag that also drifts sideways counts as vertical probably depends on how the activity weighs the two distances. Pinning that down would mean asserting behaviour I have not confirmed.

Nothing else in the file needs to change. tapKey dispatches its own events to the wheel view, not through swipe. The arrow clicks are unchanged. The test leaves the wheel VISIBLE at its end, which is harmless because nothing after it reads the state.

@@ -283,6 +283,14 @@
         assertEquals(View.GONE, wheel.getVisibility());
         swipe(check, 400, 350); // too short
         assertEquals(View.GONE, wheel.getVisibility());
+        // A sideways move of 300 pixels has no vertical distance at all, so it leaves the wheel as
+        // it is, whether hidden or shown.
+        swipe(check, 100, 300, 400, 300); // finger moves right
+        assertEquals(View.GONE, wheel.getVisibility());
+        check.findViewById(R.id.check_btn_arrow).performClick();
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        swipe(check, 400, 300, 100, 300); // finger moves left
+        assertEquals(View.VISIBLE, wheel.getVisibility());
     }
 
     @Test
@@ -609,10 +617,15 @@
     }
 
     private void swipe(CheckActivity check, float fromY, float toY) {
+        // A straight vertical move at x = 100, so only the vertical distance differs.
+        swipe(check, 100, fromY, 100, toY);
+    }
+
+    private void swipe(CheckActivity check, float fromX, float fromY, float toX, float toY) {
         // Events go straight to the activity's onTouchEvent, only down and up, so only the
-        // vertical distance between them decides.
-        check.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        check.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+        // positions of those two events decide.
+        check.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        check.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private void setPrice(CheckActivity check, String price) {
